Both server calls here decide between success and failure by checking whether the background result is null. They then rely on a comment saying the API never returns null. If the API ever answers null without throwing, `onPostExecute` reads `error.getMessage()` on a null `error`. That crashes on the UI thread, and the game's listener never hears back.

The two methods also repeat the same background/exception/dispatch code. Failure should be decided by whether an exception was actually caught. An empty answer should reach the listener as a normal failure with the existing codes.

Today both `doBuildTencentOrder` and `doGetBSOpenId` create an anonymous `AsyncTask`. Each keeps an `ObraTixProxyApiException error` field, sets it in the catch block of `doInBackground` and returns null there. In `onPostExecute`, each treats a null result as proof that the catch ran. The order path then builds `ObraTixError(-203, "下单失败" + error.getMessage())`, and the login path builds `ObraTixError(-104, "登录失败" + error.getMessage())`.

The weakness is that failure is inferred from the return value instead of being recorded. The comments admit this: "The API never returns null" and "login returns optString, which is never null". Those are promises about `ObraTixProxyApi`, which sits elsewhere. If either call ever returns null without throwing, `error` is still null and `error.getMessage()` throws a `NullPointerException` inside `onPostExecute`. That runs on the UI thread, so the game process goes down and neither `onFailed` nor `onLoginFailed` is ever called.

Take an order call where `ObraTixProxyApi.order` answers null. Under the present lines the result is a crash in the UI-thread callback. Under the new lines the listener gets `onFailed` with code -203 and message "下单失败服务器无返回数据". A login call that throws an exception whose message is "timeout" gives "登录失败timeout" with code -104 today. It gives exactly the same after the change, because the prefix and the concatenation with `getMessage()` are kept verbatim.

The second problem is duplication. The two tasks are the same shape: run one call, capture one exception type, hand either the result or the message to the UI thread. Fixing the null question in each copy would mean writing the same three-way branch twice and keeping both in sync. I would rather move the pattern into one private nested abstract class, a generic `ProxyTask<T>` extending `AsyncTask<String, Void, T>`. It owns the exception field and makes `doInBackground` and `onPostExecute` final. Each method then supplies three small pieces. `call()` performs the API request. `onResult` receives a non-null result. `onError` receives the failure text and wraps it with the method's own code and prefix.

Inside `onPostExecute` the decision becomes explicit. A caught exception wins and passes `error.getMessage()` on, exactly as now. Otherwise a null result counts as a failure with a fixed reason. Only then is the result handed to `onResult`. The comment about the field being written in the background and read on the UI thread moves along with the field, since it is still true of `AsyncTask`'s ordering.

I considered keeping the two anonymous tasks and just adding `error != null` checks in each. That fixes the crash but leaves two copies of the same logic and two places for the next call to get wrong. I also considered a shared callback interface instead of an abstract class. That would still need an `AsyncTask` subclass somewhere to carry the exception, so the abstract class is the smaller step.

Making the nested class static and private keeps it out of the public surface. `ChannelSupportImp` calls `doBuildTencentOrder` and `WGGameYSdkImp` calls `doGetBSOpenId`, and both signatures stay exactly as they are. The anonymous subclasses still capture the same final parameters (`activity`, `order`, `param`, `listener` and the token strings), so nothing in the callers moves.

Some things must not change. The success path of the order call still copies `bs_trade_no` and `tencent_success` with `optString` and `optBoolean`, then calls `listener.onSuccess(order)` with the same object that was passed in. The success path of login still builds a `User` from `param` and the returned id, leaving `channelPayToken`, `pf` and `pfkey` unset. An empty string from login is still not null, so it still counts as success with an empty `userID`. That behaviour is unchanged and deliberately out of scope. The call is still started with `execute("")`. If `getMessage()` itself is null, the text still reads as the prefix followed by "null", as it does today.

The edge to watch is the combination of an exception and a null result, which is the normal failure path. The exception must take priority, so the listener sees the real message rather than the generic empty-response text. Checking `error` first guarantees that. The reverse case, a non-null result with an exception, cannot happen, because the catch returns null.

The file header comment says failures are built from the exception message. That becomes only half true, so I extend it to mention that an empty answer also becomes an `ObraTixError`. The comments in each `onPostExecute` that justify treating null as "catch ran" disappear along with the code they explained.

A test should pin down four cases for each method. An exception from the API yields the existing code and prefix plus the exception message. A null return without exception yields the same code with the empty-response reason and no crash. A normal order result fills `bs_trade_no` and `tencent_success` and returns the same `OrderModel` instance. A normal login result produces a `User` whose `userID`, `channelUID`, `channelToken`, `channelUName` and `tencentLoginType` come from the result and the `UserParam`. A Robolectric-style test driving the `AsyncTask` to completion is probably the simplest way to exercise the UI-thread side.

@@ -2,7 +2,8 @@
  * Runs the server login and order calls off the UI thread with AsyncTask and reports back on the
  * UI thread. doGetBSOpenId turns a channel login result into a User for the game's UserListener.
  * doBuildTencentOrder writes the server's trade number and payment flag into the caller's
- * OrderModel. Failures become ObraTixError values built from the exception message.
+ * OrderModel. Failures become ObraTixError values built from the exception message; an empty
+ * server answer without an exception also becomes an ObraTixError instead of a crash.
  */
 package com.obratix.android.uo;
 
@@ -31,28 +32,19 @@
                                            final String token, final String payToken, final String pf,
                                            final String pfkey, final String loginType,
                                            final OrderCallbackListener listener) {
-        new AsyncTask<String, Void, JSONObject>() {
-            // Written in doInBackground and read in onPostExecute. AsyncTask runs those two in
-            // order, so the UI-thread side sees the value.
-            ObraTixProxyApiException error;
-
+        new ProxyTask<JSONObject>() {
             @Override
-            protected JSONObject doInBackground(String... arg0) {
-                try {
-                    return ObraTixProxyApi.order(activity, order, uid, token, payToken, pf, pfkey, loginType);
-                } catch (ObraTixProxyApiException e) {
-                    error = e;
-                    return null;
-                }
+            protected JSONObject call() throws ObraTixProxyApiException {
+                return ObraTixProxyApi.order(activity, order, uid, token, payToken, pf, pfkey, loginType);
             }
 
             @Override
-            protected void onPostExecute(JSONObject result) {
-                // The API never returns null, so null here means the catch ran and error is set.
-                if (result == null) {
-                    listener.onFailed(new ObraTixError(-203, "下单失败" + error.getMessage()));
-                    return;
-                }
+            protected void onError(String reason) {
+                listener.onFailed(new ObraTixError(-203, "下单失败" + reason));
+            }
+
+            @Override
+            protected void onResult(JSONObject result) {
                 // Missing keys give an empty trade number and false.
                 order.bs_trade_no = result.optString("bs_trade_no");
                 order.tencent_success = result.optBoolean("tencent_success");
@@ -66,28 +58,20 @@
      * 用渠道登录结果向服务器换取用户
      */
     public static void doGetBSOpenId(final Activity activity, final UserListener listener, final UserParam param) {
-        new AsyncTask<String, Void, String>() {
-            ObraTixProxyApiException error;
-
+        new ProxyTask<String>() {
             @Override
-            protected String doInBackground(String... arg0) {
-                try {
-                    return ObraTixProxyApi.login(activity, param.openId, param.accessToken, param.nickName,
-                            param.tencentLoginType);
-                } catch (ObraTixProxyApiException e) {
-                    error = e;
-                    return null;
-                }
+            protected String call() throws ObraTixProxyApiException {
+                return ObraTixProxyApi.login(activity, param.openId, param.accessToken, param.nickName,
+                        param.tencentLoginType);
             }
 
             @Override
-            protected void onPostExecute(String userId) {
-                // login returns optString, which is never null, so null can only come from a
-                // caught exception.
-                if (userId == null) {
-                    listener.onLoginFailed(new ObraTixError(-104, "登录失败" + error.getMessage()));
-                    return;
-                }
+            protected void onError(String reason) {
+                listener.onLoginFailed(new ObraTixError(-104, "登录失败" + reason));
+            }
+
+            @Override
+            protected void onResult(String userId) {
                 // channelPayToken, pf and pfkey stay null on this path.
                 User user = new User();
                 user.userID = userId;
@@ -99,4 +83,42 @@
             }
         }.execute("");
     }
+
+    /**
+     * 后台执行一次服务器请求；是否失败只看是否捕获到异常或返回为空，不再假设返回值永不为 null
+     */
+    private abstract static class ProxyTask<T> extends AsyncTask<String, Void, T> {
+        // Written in doInBackground and read in onPostExecute. AsyncTask runs those two in
+        // order, so the UI-thread side sees the value.
+        private ObraTixProxyApiException error;
+
+        protected abstract T call() throws ObraTixProxyApiException;
+
+        protected abstract void onError(String reason);
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected final T doInBackground(String... arg0) {
+            try {
+                return call();
+            } catch (ObraTixProxyApiException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            // A caught exception wins, so its message reaches the listener unchanged.
+            if (error != null) {
+                onError(error.getMessage());
+            } else if (result == null) {
+                // An empty answer without an exception is a failure, not data to hand on.
+                onError("服务器无返回数据");
+            } else {
+                onResult(result);
+            }
+        }
+    }
 }
